The PNG of the started app draws every window in the middle of the screen, so a dropdown menu, tooltip or bottom-anchored dialog appears somewhere it never is in the app. Each window should be drawn where it asks to be, so the picture can be trusted.

The picture is built by drawing each root view onto one bitmap the size of the activity's decor view. Before drawing, the canvas is translated by half the difference between the main view's size and the window's size. That is right for the activity itself, where the difference is zero, and for an ordinary centred dialog. It ignores where the window asked to be placed, so anything anchored to an edge or to a point ends up in the centre as well.

Take a bitmap of 392 by 850. A 200 by 100 popup with gravity START and TOP, x 16 and y 60, is drawn at 96, 375 today; it belongs at 16, 60. A 392 by 300 dialog with bottom gravity and no offset is drawn with its top at 275, while it should be at 550. With the new lines both land on the expected positions, because the gravity and the x and y offsets come from the window's own WindowManager.LayoutParams.

I could ask each view for its location on screen, but that leans on how faithfully Robolectric fills in window frames, which I would have to check. The layout params are what the window was added with, and the platform's Gravity.apply already turns gravity, size and offset into a rectangle, including offsets counted inward from the right or bottom edge. I pass the view's layout direction so that START and END resolve properly in a right-to-left layout. Writing my own cases for each gravity would only repeat that method.

A root view may lack window params, for instance if it is not attached to a window, so the cast is a safe one and falls back to no gravity and zero offsets, which Gravity.apply centres as today. One small difference remains for centred windows: the halves are now whole pixels, so a 301 wide dialog starts at 45 instead of 45.5, which is harmless and probably sharper. Drawing order and bitmap size stay as they are. A check worth having would show a popup with top-start gravity and a bottom dialog and compare where they are painted, alongside a centred dialog that must not move by more than that half pixel.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsNode
@@ -63,9 +66,20 @@
             val main = activity.window.decorView
             val bitmap = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            val screen = Rect(0, 0, main.width, main.height)
             roots.forEach { view ->
+                // Where the window asks to be: a popup at its anchor, a dialog by its gravity
+                // (no gravity means the centre).
+                val params = view.layoutParams as? WindowManager.LayoutParams
+                val frame = Rect()
+                Gravity.apply(
+                    params?.gravity ?: Gravity.NO_GRAVITY,
+                    view.width, view.height, screen,
+                    params?.x ?: 0, params?.y ?: 0,
+                    frame, view.layoutDirection,
+                )
                 canvas.save()
-                canvas.translate((main.width - view.width) / 2f, (main.height - view.height) / 2f)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
